Clearing pregeneration jobs from an owner's param map works for one view at a time. Whoever drops several views of the same owner has to repeat the call per view, and each call reads and parses every job in the map again. The caller also never learns whether anything was removed.

It should be possible to clear the jobs of a set of views of one owner in a single pass, and to get back how many jobs were removed for each view, with zero for views that had none. An empty set should not touch Redis. Clearing a single view by its id must keep working as it does today.

Today deleteParamMapsOfObj takes an owner and one objId. It takes a connection, reads all fields of the PREGENERATION_PARAMMAP_ hash for that owner with hkeys, parses each field as a JSONObject and deletes those whose OBJID equals the given id. The job text is itself the hash field, so there is no index by view; finding the jobs of one view always means looking at all jobs of the owner.

That is reasonable for one view and wasteful for several. With n views the caller borrows a connection n times, fetches the field list n times and parses the surviving jobs each time, although one look at each job is enough to decide whether it belongs to any of the views. The method is also void, so the reply of hdel, which says whether the field was really deleted, is thrown away.

Take an owner whose map holds four jobs: one with OBJID 11, two different ones with OBJID 12, and one without OBJID. Clearing views 11, 12 and 13 today takes three calls, which read 4, then 3, then 1 field, so eight parses in all, and nothing comes back. With a set-based method the map is read once, four jobs are parsed, three are deleted, and the result maps 11 to 1, 12 to 2 and 13 to 0. The job without OBJID stays in both cases.

I add deleteParamMapsOfObjs next to the present method and let the present one delegate to it with a singleton set. Changing the existing signature is out of the question, because the cache generation code calls it with an owner and a single id as a plain statement. Keeping two copies of the scan would invite them to drift apart, for instance over how a job without OBJID is treated. The single-view method stays void; its callers ask for nothing more, and anyone who wants a count can use the set form.

For the result I prefer a count per view to a single total. Someone dropping a batch of views can then tell which of them still had pregeneration waiting, which a sum would hide. Seeding the map with 0 for each requested id serves two ends: views without jobs show up explicitly, and the same map answers the membership question during the scan, so each job costs one hash lookup however many views are passed. The count is built from what hdel returns, not from the number of matches, so a job that another process removes between hkeys and hdel is not claimed by this call.

Some edges deserve care. An empty set returns an empty map before a connection is taken, since reading the whole hash would be pointless. A field that is not valid JSON, or an OBJID that cannot be read as a long, still throws as it does now, and jobs deleted before that point stay deleted; the counts are lost with the exception. The connection is still handed back in the finally block. A null id is the one input that behaves differently: at present it fails with a NullPointerException as soon as a job with an OBJID turns up, whereas now it simply matches nothing. No sensible caller relies on that failure, so I accept it.

Beyond the method itself, the class comment speaks of the jobs of a view, so I reword it to cover several. The key, the field format and the one-by-one deletion are untouched. Deleting all matches with one command would save further round trips, but it would return only a total and lose the count per view.

A test should pin down the example above, including the 0 for view 13 and the surviving job without OBJID. It should also check that an empty set yields an empty map without a connection being requested, that a hdel reply of 0 is not counted, and that the single-view method removes exactly the jobs of its own view and leaves the others alone.

@@ -1,5 +1,7 @@
 package com.adventnet.zoho.db.redis;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -13,7 +15,7 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Removes stale entries from Redis: the pregeneration jobs of a view and its failed jobs, and the
+ * Removes stale entries from Redis: the pregeneration jobs of one or more views, failed jobs, and the
  * column store sync entries of deleted tables.
  */
 public class RedisDataCleaner implements RedisConstants
@@ -25,6 +27,26 @@
 	 */
 	public static void deleteParamMapsOfObj(Long owner, Long objId) throws Exception
 	{
+		deleteParamMapsOfObjs(owner, Collections.singleton(objId));
+	}
+
+	/**
+	 * Removes from the owner's pregeneration param map every job of the given views (job field OBJID).
+	 * The map is read only once, however many views are given.
+	 *
+	 * @return the number of jobs removed for each given view, 0 for a view that had none
+	 */
+	public static Map<Long, Long> deleteParamMapsOfObjs(Long owner, Set<Long> objIds) throws Exception
+	{
+		Map<Long, Long> removed = new HashMap<Long, Long>();
+		if(objIds.isEmpty())
+		{
+			return removed;
+		}
+		for(Long objId : objIds)
+		{
+			removed.put(objId, 0L);
+		}
 		String key = "PREGENERATION_PARAMMAP_" + owner;
 		Jedis jedis = RedisCacheAPI.getRedisConnection(owner);
 		try
@@ -32,9 +54,14 @@
 			for(String job : jedis.hkeys(key))
 			{
 				JSONObject json = new JSONObject(job);
-				if(json.has("OBJID") && objId.longValue() == json.getLong("OBJID"))
+				if(!json.has("OBJID"))
 				{
-					jedis.hdel(key, job);
+					continue;
+				}
+				Long jobObjId = json.getLong("OBJID");
+				if(removed.containsKey(jobObjId))
+				{
+					removed.put(jobObjId, removed.get(jobObjId) + jedis.hdel(key, job));
 				}
 			}
 		}
@@ -42,6 +69,7 @@
 		{
 			RedisCacheAPI.returnRedisConnection(jedis, owner);
 		}
+		return removed;
 	}
 
 	/**
